Rebuilding an entry from a stored add record fails outright whenever the record holds fewer values than the target class now has get/set pairs. A record written before a field was added to a class cannot be replayed without first going through a full header conversion. I would like conversion to offer a lenient mode that fills what the record has and leaves the missing fields as the blank object has them. The current strict behaviour must stay the default. Callers should also be able to ask how many values a record holds and read a single value without copying the whole array.

Today `convert(Accessor)` takes a blank object from the accessor and copies the record's values with `getFields()`. It then walks every get/set pair and calls `pair.set(object, fields[pair.getIndex()])`. The comment above that loop already states the consequence. The record needs at least as many slots as the highest pair index plus one, or an `ArrayIndexOutOfBoundsException` follows. Nothing in the method can tolerate a record that is shorter than the accessor expects.

That shortfall is easy to hit. Records outlive class definitions because they are written to a stream and replayed later. If a class gains a field after a record of it was written, the accessor for the current class reports one more pair than the record has values. Replaying that record then fails in the middle of the loop, and the blank object is half filled and thrown away. The only way around it today is a header conversion that builds a whole new field array. That is heavy when the missing trailing fields could simply keep their blank values.

I want an overload, `convert(Accessor, boolean lenient)`, that holds the loop. The existing `convert(Accessor)` becomes a one-line delegation with `lenient` set to false. In lenient mode, a pair whose index is at or beyond `fields.length` is skipped, so its field keeps whatever `getBlankObject()` gave it. In strict mode the guard never fires and the loop indexes exactly as before, so the same exception comes out for the same input. The counter is still copied onto the rebuilt entry in both modes.

I considered padding the array with nulls up to the highest pair index instead. That would actively overwrite the blank object's defaults with null. For primitive-typed fields the setter would probably reject or mishandle a null. Skipping the pair is the honest meaning of "this record has no value here". I also considered making leniency the default. But `FileReplicator` and `RecordMap` call the one-argument form and rely on a short record failing loudly, so the default stays strict.

The second part of the request is about reading values. `getFields()` returns a fresh copy of the whole array on every call. `HeaderRecord` reads `oldRecord.getFields()[i]` inside a loop, which copies the full array once per field. Callers that want to decide between strict and lenient conversion first need to know how many values a record holds. So I am adding `getFieldCount()`, which returns `fields.length`. I am also adding `getField(int index)`, which returns `fields[index]` directly. An out-of-range index throws `ArrayIndexOutOfBoundsException`, which is what `getFields()[index]` does today. `getField` therefore behaves the same as the existing idiom, only without the copy. The value itself is not copied, just as `getFields()` copies only the array and not its elements.

Here is an example. A record has fields `["alice", 30]`, and the current accessor reports pairs with indexes 0, 1 and 2, where 2 is a newly added city field. Today `convert(accessor)` sets the name and the age, then evaluates `fields[2]` on a two-slot array and throws. After the change, `convert(accessor)` and `convert(accessor, false)` throw the same way. `convert(accessor, true)` sets the name and the age and leaves the city as the blank object holds it, probably null for a reference field. It returns an entry with the record's update counter. `getFieldCount()` on that record returns 2, and `getField(1)` returns 30.

A second example shows the behaviour is unchanged when lengths match. A record with three values and an accessor with pairs 0, 1 and 2 gives the same entry from either mode. No pair index reaches `fields.length`, so the lenient guard never takes effect.

On edge cases: a negative pair index is not something the lenient mode tries to absorb. It still fails as before, because it points at a broken accessor rather than an older record. A record with more values than pairs is unaffected in both modes, and the extra values are simply not read, as today. A record built by the no-argument constructor and never read has a null `fields` array. Both new accessors would throw `NullPointerException` there, just as `getFields()` does.

Apart from the code, the class comment at the top describes `convert` as placing each value at its pair's index. That needs a clause about the optional skipping. The loop comment should also say that the out-of-bounds failure applies in strict mode. The javadoc of the new overload spells out both modes so callers choose knowingly. No stored format changes: `writeExternal` and `readExternal` are untouched, and the existing constructor and method signatures all stay.

A test should pin down three things, using a short record and an accessor with one extra trailing pair. First, the one-argument `convert` still throws `ArrayIndexOutOfBoundsException`. Second, `convert(accessor, true)` returns an entry whose known fields match the record, whose extra field keeps the blank default, and whose update count equals the record's. Third, `getFieldCount()` and `getField(i)` agree with `getFields().length` and `getFields()[i]` for every valid index.

@@ -2,7 +2,9 @@
  * Carries one stored object as a class name, a primary key, an index-ordered array of field values
  * and an update counter, so it can cross a stream and be rebuilt into an entry. A record is built
  * from an entry, from an accessor plus a live object, or from raw values. convert rebuilds an
- * object by placing each value at the index its get/set pair reports. Ordering, equality and
+ * object by placing each value at the index its get/set pair reports; in lenient mode a pair whose
+ * index lies past the stored values is skipped so older, shorter records can still be rebuilt.
+ * Single values can be read by index without copying the whole array. Ordering, equality and
  * hashing rest on the update counter alone, so records for different objects with the same counter
  * compare as equal.
  */
@@ -84,13 +86,32 @@
      * @return new entry
      */
     public <T> Entry<T> convert(Accessor<T> accessor) {
+        return convert(accessor, false);
+    }
+
+    /**
+     * Gets the target object, creates a new, fills it and return the entry. When lenient is true,
+     * a pair whose index lies at or beyond the number of stored values is skipped and its field
+     * keeps whatever the blank object holds, so a record written before the class gained fields
+     * can still be rebuilt; when lenient is false such a pair throws
+     * ArrayIndexOutOfBoundsException, as the single-argument convert does.
+     * @param accessor accessor to the class
+     * @param lenient whether pairs with no stored value are skipped
+     * @param <T> dont care
+     * @return new entry
+     */
+    public <T> Entry<T> convert(Accessor<T> accessor, boolean lenient) {
         T object = accessor.getBlankObject();
-        // Each pair reads fields[index], so the record needs at least as many slots as the highest
-        // pair index plus one, or an ArrayIndexOutOfBoundsException follows.
+        // In strict mode each pair reads fields[index], so the record needs at least as many slots
+        // as the highest pair index plus one, or an ArrayIndexOutOfBoundsException follows.
         Object[] fields = getFields();
         List<GetSetPair<T>> pairs = accessor.getGetSetPairs();
         for (GetSetPair<T> pair : pairs) {
-            pair.set(object, fields[pair.getIndex()]);
+            int index = pair.getIndex();
+            if (lenient && index >= fields.length) {
+                continue;
+            }
+            pair.set(object, fields[index]);
         }
         Entry<T> ret = new Entry<T>(object, accessor);
         // Carrying the counter over keeps the rebuilt entry's position in the update order.
@@ -130,6 +151,22 @@
     }
 
     /**
+     * Number of values the record holds, which may be smaller than the pair count of a newer
+     * accessor for the same class.
+     */
+    public int getFieldCount() {
+        return fields.length;
+    }
+
+    /**
+     * Reads one value without copying the whole array; an index outside 0 to getFieldCount() - 1
+     * throws ArrayIndexOutOfBoundsException, as getFields()[index] would.
+     */
+    public Object getField(int index) {
+        return fields[index];
+    }
+
+    /**
      * Checks the key, then the length, then each field with null-aware equality, returning false
      * at the first difference and printing which kind it was; a null key on this record throws
      * NullPointerException.
